Every scroll pixel currently moves the slider's model by exactly one unit of delta. Screens whose model range is large or small relative to the available scroll distance feel either sluggish or twitchy, and there is no way to tune this. Callers should be able to create the drag handler with a sensitivity factor that scales how far each scroll pixel moves the slider. The consumed amount reported back to the scroll system must stay in scroll pixels. Existing callers must keep today's one-to-one behaviour, and invalid factors should be rejected when the handler is built.

Both scroll callbacks feed the incoming y delta straight into the model. onPostScroll passes the low 32 bits of available, read as a float, to applyDelta. onPreScroll does the same with a negative delta. Each then reads the old offset from the model's FloatHolder, treating NaN as 0. It stores the new offset and returns the difference packed by verticalOffset as the consumed y. One scroll pixel therefore always turns into one unit of delta for the model, and nothing in the constructor or the fields lets a caller change that ratio.

The natural place to add a ratio is the step where the delta reaches applyDelta. I plan to multiply the delta by a sensitivity factor there. The scroll system, however, expects the consumed value in the same units it handed out. If I scale on the way in, I have to divide the offset change by the same factor on the way out. Otherwise a factor of 2 would report twice the consumed pixels, and the parent would think more scroll was used than was actually available. The consumed y is therefore (newOffset - oldOffset) / sensitivity.

The two scroll methods now share an equivalent block of six lines that reads the model, applies the delta, handles NaN and packs the result. Adding scaling to both copies would double the chance of the two drifting apart. I will move that block into one private helper that takes the raw y delta in scroll pixels. Both callbacks keep their own gating. onPreScroll still requires a negative delta with source 1, and onPostScroll still requires source 1 with either sign. Each then returns whatever the helper gives. The explanatory comments about NaN and the worked example move into the helper with the code they describe, and the example gains a line for a factor other than 1.

An alternative would be to scale inside the model. SliderModel lives elsewhere and is probably shared, though. Sensitivity is a property of how scroll gestures map onto the slider, not of the value range, so it belongs on this handler. I also considered scaling fling velocities before they go to onValueChange. That callback receives raw velocity today, and whatever consumes it likely animates in its own terms. Changing its input would quietly alter every fling, so I leave both fling callbacks untouched. The header comment will say explicitly that velocities are passed unscaled.

For compatibility, the existing two-argument constructor stays and delegates with a factor of 1.0f. A new three-argument constructor does the work. Kotlin callers that write SliderDragHandler(SliderState(model)) { ... } still resolve to the two-argument form with the trailing lambda. The new value is exposed as a public final field next to state and onValueChange, following the same style as those fields.

The factor has to be validated up front. Zero would make the consumed division produce infinities or NaN. A negative factor would invert the drag direction, and onPreScroll's negative-only gate would then consume in the wrong sense. NaN and infinity are meaningless as factors. The check !(sensitivity > 0.0f) || Float.isInfinite(sensitivity) rejects all of these in one condition, including NaN, because the comparison is false for NaN. It throws IllegalArgumentException with the rejected value in the message, so a misconfigured screen fails when the handler is built rather than on the first scroll.

Here is an example. Suppose the old offset is 10 and applyDelta returns 4. Today onPostScroll stores 4 and reports -6 as consumed y. With sensitivity 1, the helper calls applyDelta with delta * 1, which is the same float, divides -6 by 1 and reports -6 as before. With sensitivity 2 the model receives twice the scroll delta. If it again lands on 4, the handler stores 4 and reports -3, the number of scroll pixels that produced that movement. For the first scroll, with a NaN offset and a factor of 2, an applyDelta result of 8 reports a consumed y of 4.

At a factor of exactly 1, multiplying and dividing by 1.0f is exact in IEEE arithmetic, so every existing result stays bit-identical. That covers the packed (0, -6) from onPreScroll, the (0, -4) and (0, 7) from onPostScroll, and all the zero returns for the wrong sign or source. Non-power-of-two factors can introduce tiny rounding in the reported consumed value. That is acceptable because the scroll system already works in floats.

A test should build a handler with sensitivity 2. It should check that the delta reaching the model is doubled and that the reported consumed y is halved back into pixels. It should confirm that onPreScroll still returns 0 for positive deltas and for source 2. It should also assert that constructing the handler with 0, a negative value, NaN or infinity throws. The existing assertions on the two-argument constructor must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles pre- and post-scroll and fling callbacks for a SliderState, letting its model absorb
  * vertical movement. Scroll deltas are applied through SliderModel, whose offset holder keeps the
- * last result, and the change is returned as the consumed y. Fling velocities are passed to
- * onValueChange.
+ * last result, and the change is returned as the consumed y. A sensitivity factor scales scroll
+ * deltas before they reach the model; the consumed y is scaled back so it stays in scroll pixels.
+ * Fling velocities are passed to onValueChange unscaled.
  */
 package unnamed;
 
@@ -11,10 +12,20 @@
 public final class SliderDragHandler implements ScrollConnection {
     public final Transformer onValueChange;
     public final SliderState state;
+    // Scroll deltas are multiplied by this before reaching the model; 1 keeps them one to one.
+    public final float sensitivity;
 
     public SliderDragHandler(SliderState sliderState, Transformer transformer) {
+        this(sliderState, transformer, 1.0f);
+    }
+
+    public SliderDragHandler(SliderState sliderState, Transformer transformer, float sensitivity) {
+        if (!(sensitivity > 0.0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite, was " + sensitivity);
+        }
         this.state = sliderState;
         this.onValueChange = transformer;
+        this.sensitivity = sensitivity;
     }
 
     @Override
@@ -30,15 +41,7 @@
         if (source != 1) {
             return 0L;
         }
-        SliderModel sliderModel = this.state.model;
-        float newOffset = sliderModel.applyDelta(Float.intBitsToFloat((int) (4294967295L & available)));
-        FloatHolder offset = sliderModel.offset;
-        // A NaN offset counts as 0, so the first scroll reports the full new value.
-        float oldOffset = Float.isNaN(offset.get()) ? 0.0f : offset.get();
-        offset.set(newOffset);
-        // Example: an old offset of 10 and applyDelta returning 4 store 4 and report -6 as the
-        // consumed y.
-        return verticalOffset(newOffset - oldOffset);
+        return scrollModel(Float.intBitsToFloat((int) (4294967295L & available)));
     }
 
     @Override
@@ -64,14 +67,23 @@
         // onPreScroll takes only negative y deltas with source 1, while onPostScroll takes deltas
         // of either sign from source 1.
         if (intBitsToFloat < 0.0f && source == 1) {
-            SliderModel sliderModel = this.state.model;
-            float newOffset = sliderModel.applyDelta(intBitsToFloat);
-            FloatHolder offset = sliderModel.offset;
-            float oldOffset = !Float.isNaN(offset.get()) ? offset.get() : 0.0f;
-            offset.set(newOffset);
-            return verticalOffset(newOffset - oldOffset);
+            return scrollModel(intBitsToFloat);
         }
         return 0L;
+    }
+
+    // Feeds a y delta in scroll pixels to the model, scaled by sensitivity, and stores the new
+    // offset. A NaN offset counts as 0, so the first scroll reports the full new value. The change
+    // in offset is divided by sensitivity again so the consumed y is in the pixels it arrived in.
+    // Example: with sensitivity 1, an old offset of 10 and applyDelta returning 4 store 4 and
+    // report -6 as the consumed y; with sensitivity 2 the same offsets report -3.
+    private long scrollModel(float deltaY) {
+        SliderModel sliderModel = this.state.model;
+        float newOffset = sliderModel.applyDelta(deltaY * this.sensitivity);
+        FloatHolder offset = sliderModel.offset;
+        float oldOffset = Float.isNaN(offset.get()) ? 0.0f : offset.get();
+        offset.set(newOffset);
+        return verticalOffset((newOffset - oldOffset) / this.sensitivity);
     }
 
     // Packs an offset with x = 0 and the given y.
